Tapping the redeem code field always opens the text input prefilled with whatever the label shows. If the label holds nothing usable, such as "0" or leftover text that is not a number, the user has to delete it before typing a new code. The input should start with the previous entry only when that entry is a usable code, and start empty otherwise.

Today the text group's click listener reads the label text and passes it to getTextInput as the starting value, with an empty hint. The submit listener reads the same label and decides whether it is a code: empty text or an exception from AppUtils.toInt gives DEFAULT_VALUE, and only a positive result is sent to findRedeemCode. The dialog therefore already knows what a usable entry looks like, but that rule is used only on submit. Opening the input ignores it, so a label of "0" or some non-numeric text comes back as the starting value even though submitting it would only post the failure runnable.

I want the input to open with the same rule the submit button applies. If the label parses to a positive code, the trimmed text becomes the starting value. Otherwise the starting value is an empty string. To avoid copying the try/catch into a second listener, I move the parsing into one private static helper that takes the text and returns the code, or DEFAULT_VALUE when the text is empty or unparsable. The submit listener calls it in place of its inline block, so both taps decide "usable" in exactly the same way.

The helper takes a flag that says whether to print the stack trace. The submit path passes true and keeps today's printStackTrace on a bad entry, so its output does not change. The click path passes false. A label holding non-numeric text would otherwise print a trace on every tap, and on that path a bad entry is an expected case, not an error. I keep DEFAULT_VALUE as the fallback because other classes read that constant, and its comment about failing the positive check stays true.

Some examples. A label of "42" opens the input with "42" today and still does, and submitting it still sends 42. A label of "0" opens with "0" today; afterwards it opens empty, and submitting "0" still posts the failure runnable. A label of "abc" opens with "abc" today and afterwards opens empty, and submit behaves as before. A label of " 42 " opens with " 42 " today and with "42" afterwards, since the starting value is the trimmed text. Nothing changes for the request itself: the submit button is still hidden for a positive code, and RedeemCodeCallback2 still receives the same int.

A test should check that a positive numeric label is offered back unchanged apart from trimming. It should check that empty, zero and non-numeric labels give an empty starting value. It should also check that submit still sends exactly the code it sent before, for each of those labels. RedeemCodeInputListener probably still writes its cleaned result into the label as before, so nothing outside this class needs to change.

@@ -52,8 +52,10 @@
                 String title = LocalizedStrings.get("vstring/title_redeem_code");
                 String text = ((Label) dialog.ui.textLabel).getText().toString();
                 // The last argument is the hint. The current label text is passed as the starting
-                // value, so the user edits the previous entry.
-                Gdx.input.getTextInput(listener, title, text, "");
+                // value only when it holds a usable code, so the user edits the previous entry;
+                // otherwise the input opens empty.
+                String initial = parseCode(text, false) > 0 ? text.trim() : "";
+                Gdx.input.getTextInput(listener, title, initial, "");
                 super.clicked(event, x, y);
             }
         });
@@ -63,19 +65,7 @@
                 ButtonSound.play();
                 RedeemCodeDialog dialog = RedeemCodeDialog.this;
                 String text = ((Label) dialog.ui.textLabel).getText().toString();
-                int code;
-                if (text == null || text.length() == 0) {
-                    code = DEFAULT_VALUE;
-                } else {
-                    try {
-                        // For example, label text "42" parses to 42 and is sent, while "0" parses
-                        // to 0 and is treated like an empty entry.
-                        code = AppUtils.toInt(text.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        code = DEFAULT_VALUE;
-                    }
-                }
+                int code = parseCode(text, true);
 
                 if (code > 0) {
                     ((TextImageButton) dialog.ui.submit).setVisible(false);
@@ -88,6 +78,26 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * 解析兑换代码. Returns DEFAULT_VALUE for an empty or unparsable entry; the stack trace of a
+     * parse failure is printed only when report is true.
+     */
+    private static int parseCode(String text, boolean report) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            // For example, label text "42" parses to 42 and is sent, while "0" parses to 0 and is
+            // treated like an empty entry.
+            return AppUtils.toInt(text.trim());
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
